On the new-password screen the only way to submit is the finish button. When the user has typed the confirmation and presses the keyboard's Done or Enter key, nothing is submitted. The open keyboard often covers the button, so the user has to dismiss it first and then tap. Pressing Done or Enter on the confirmation field should submit exactly as the finish button does, with the same checks and messages. It should also hide the keyboard afterwards and respect the button's enabled state. The button itself should behave as it does today.

Today the screen submits from a single entry point: the click handler bound to mBtn_finish. That handler calls submitPassword and then hides the soft keyboard, using an InputMethodManager obtained inline and the button's window token. submitPassword trims both fields and shows message_confirm_password_empty or message_password_not_match when needed. Otherwise it starts the forgotPassword request. Nothing is attached to the editor action of either EditText, so the Done key on mEtConfirmPassword does nothing useful. This is the last field on the form, and the keyboard is exactly where the user's hands are at that point.

The feature I want is for the confirmation field's Done action, or a hardware Enter press there, to run the same path as the button. I add a TextView.OnEditorActionListener on mEtConfirmPassword in a new bindSubmitOnDone method. onCreate calls it right after bindTextWatchers. I also set IME_ACTION_DONE on that field so the soft keyboard shows a Done key rather than whatever default it would pick. The listener accepts actionId == EditorInfo.IME_ACTION_DONE, or a KeyEvent whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting Enter to the down event keeps a hardware key from submitting twice, once on press and once on release.

I considered ButterKnife's editor-action annotation, since the class already binds with @Bind and @OnClick. A plain listener registered next to the text watchers keeps all the field wiring in one spot, though, and it does not depend on which binding annotations this ButterKnife version processes. The generated binder is also left alone. Code elsewhere holds an ActivityMoreFindPassword$$ViewBinder and routes clicks into click(view). Keeping click's name and signature unchanged means that path still compiles and behaves the same.

The keyboard-hiding code is currently written inline in click. Both paths now need it, so I move it into a private hideKeyboard(View) helper. click calls it with the button view, and the Done path calls it with the TextView passed to the listener. Both tokens belong to the same window, so the result matches. The comment in click, which says the keyboard is hidden after submitPassword whether the request was sent or a message was shown, stays true for both paths.

The text watchers on the two fields probably toggle the finish button's state. That still has to be checked, but it is the likely reason they exist. Submitting from the keyboard must not slip past a disabled button, so the listener only submits when mBtn_finish.isEnabled(). When the button is disabled, the listener returns false and the system's default handling of the action takes over, just as it does today. When it does submit, it returns true so the action is consumed and focus does not jump. Pressing Done while the field is still empty is covered by submitPassword's own empty check, which already shows the message.

Two examples. With "abc1" in both fields and the button enabled, pressing Done today sends nothing. With the new lines, submitPassword trims both values, finds them equal, and starts forgotPassword with codeNumber, "abc1", "abc1" and verifyCode, and then the keyboard is hidden. With "abc1" and "abc2", the new lines show message_password_not_match and hide the keyboard, which is the same outcome as tapping the button on the present code.

The comment in onCreate says bindTextWatchers runs even after finish. The new call sits beside it and is equally harmless after finish, so I reword the comment to cover both calls instead of leaving it singular. The imports gain KeyEvent, EditorInfo and TextView. InputMethodManager and Context remain in use through the helper.

A test should pin down the following. A Done action on the confirmation field with matching passwords triggers the same request as a button click. A mismatch shows the same message. An ACTION_UP Enter event does nothing. When mBtn_finish is disabled, Done neither submits nor reports the event as consumed. The button path still hides the keyboard after both a message and a sent request.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,9 +47,10 @@
       showToast(R.string.message_parammeter_error);
       finish();
     }
-    // Runs even after finish, since finish only schedules the activity to close and does not leave
-    // onCreate.
+    // These run even after finish, since finish only schedules the activity to close and does not
+    // leave onCreate.
     bindTextWatchers();
+    bindSubmitOnDone();
   }
 
   private void bindTextWatchers() {
@@ -78,17 +82,42 @@
                        new FindPasswordErrorAction(ActivityMoreFindPassword.this));
   }
 
+  /**
+   * Lets the keyboard's Done key (or Enter) on the confirm field submit the same way the finish
+   * button does, but only while that button is enabled.
+   */
+  private void bindSubmitOnDone() {
+    mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && mBtn_finish.isEnabled()) {
+          submitPassword();
+          hideKeyboard(v);
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
   @OnClick({ R.id.mBtn_finish }) public void click(View view) {
     switch (view.getId()) {
       case R.id.mBtn_finish:
         // The keyboard is hidden after submitPassword whether the request was sent or a message
         // was shown.
         submitPassword();
-        InputMethodManager manager =
-                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard(view);
         break;
     }
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager manager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   @Override protected void onDestroy() {
